The general card on the service info screen always shows the status, address and contact rows, even when there is nothing to put in them. A service without an address gets an address label with emptiness beneath it, and a customer with no stored name gets a contact row holding a single space. Leave those three rows out when their value is missing or blank. If only the initials or only the last name is stored, show that part alone, without a stray space. Rows that do have a value should look as they do now, separator lines included.

The general card is built from a fixed list of info rows. Status and address go through orEmpty, so a null value becomes an empty string and the row is still created with its label and its line below. The contact row is a string template that puts a space between the stored initials and the stored last name, whatever those two hold. Nothing asks whether a row has anything to say before it goes into the list.

For the reader of the screen that means a label with a gap under it. A blank address row does not say whether the address is unknown, still loading or broken. Dropping the row is the clearer answer, and the mapper already works that way one level up: its own comment says the sub-services card is left out when it would have no content. I want the rows inside the general card to follow the same habit.

Take a service with a null status, a filled-in address and a stored name. Today the first row has the status label and the text "", followed by address, start date, contact and costs, five rows in all. With the new behaviour the status row is absent and the card starts at the address, which leaves four rows. A status of "   " gives the same four rows, because I test for blank and not only for null or empty: three spaces look exactly like nothing on screen.

The contact row needs a little more care, since its text is never empty today. With both stored parts empty the template yields " ", and with empty initials and the last name "Example" it yields " Example". So I build the name from the parts that are not blank and join those with a space. Empty plus "Example" becomes "Example", two empty parts become "", and the row then disappears under the same rule as the others. Initials "A.B." with "Example" still give "A.B. Example", character for character what the template gives.

If the storage properties happen to be nullable, the template would print the word null in the row. I do not rely on that being possible, but collecting the parts with listOfNotNull covers it at no extra cost and compiles for either type, so there is no reason to choose a form that would let it through.

For the rows themselves I prefer one small private function that takes a label and a nullable text and returns either a finished row or null. The list then becomes listOfNotNull, which the mapper already uses for its cards. The alternative is an if expression around each of the three rows, but that repeats the blank test and the line modifier three times and makes the list harder to read. Filtering the finished rows by their text afterwards is shorter still, yet it would also sweep over start date and costs, and I want the choice of which rows are optional to be stated where each row is written.

Start date and costs stay unconditional. The start date is formatted straight from the service, and the costs row fills a value string with a formatted amount, so neither follows the pattern of an absent value turned into blank text. Keeping them also means the card always has at least two rows, so there is no empty general card to worry about and no need to make the card itself optional.

The separator lines deserve a check, because removing rows from a list often leaves a line dangling at the bottom. Here it does not. The convention is that every row except the last draws a line below it, and the last row is costs, which is never dropped. All three optional rows sit above it and keep their line when they are present, so any combination of missing rows still ends with the one row that draws none. I write that dependency into the comment, since somebody who later makes costs optional would break it.

The text that passes the blank test is handed on untouched. I do not trim it, because a status or address with odd spacing shows that spacing today, and tidying it is a separate decision. The only text that changes for a visible row is the contact name when one of its two parts is blank.

Nothing changes for the calling code in terms of signature: the service info view model calls mapper.map with the service and still gets a list of compose items. What it can notice is that the first card may hold fewer rows, so anything that picks a row by position would be off. That is probably not done anywhere outside a test, but it is worth a quick check.

Tests should pin the row labels in order for a complete service, then for a null status, an empty address and a whitespace-only value, each time confirming that costs is last. For the contact row I would cover both parts stored, each part alone and neither. One further case with status, address and name all missing should give exactly start date and costs. The existing comments describe blank rows and a plain join, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose items for a service's info screen as one or two cards. The first card is
- * always present and lists status, address, start date, the stored customer name and the costs;
- * every row except the last draws a line below it. The second card lists the service's sub
- * services that have not ended, as chevrons carrying OpenSubService actions. It is left out when
- * no such sub service remains.
+ * always present and lists status, address, start date, the stored customer name and the costs.
+ * Status, address and customer name are left out when there is nothing to show for them. Every
+ * row except the last, which is always the costs, draws a line below it. The second card lists
+ * the service's sub services that have not ended, as chevrons carrying OpenSubService actions.
+ * It is left out when no such sub service remains.
  */
 package nl.dorririx.melrevex.data.mappers.services
 
@@ -27,7 +28,7 @@
 
 /**
  * Reads labels through Resources and the contact name from Storage on every call, so a changed
- * stored name is used on the next map call.
+ * stored name is used on the next map call, and the contact row comes and goes with it.
  */
 class ServiceInfoMapper @Inject constructor(
     private val resources: Resources,
@@ -42,34 +43,32 @@
     /**
      * listOfNotNull drops the sub-services card when the chain yields null, either because
      * subServices is null or because every sub service ended, which leaves the chevron list empty
-     * so takeIf returns null. A null status or address shows as an empty string. The contact row
-     * joins initials and last name with a space, and the amount is converted to Float before
-     * StringUtil.getAmount formats it.
+     * so takeIf returns null. In the general card it drops the status, address and contact rows
+     * for which optionalInfo returns null. Start date and costs are always there, so that card is
+     * never empty and the costs row, the only one without a line below it, stays last. The amount
+     * is converted to Float before StringUtil.getAmount formats it.
      */
     fun map(service: Service): List<ComposeItem> =
         listOfNotNull(
             CardCompose.HeaderCardWithContent(
                 title = resources.getString(R.string.service_info_section_general),
-                items = listOf(
-                    BlockCompose.Info(
+                items = listOfNotNull(
+                    optionalInfo(
                         label = resources.getString(R.string.service_info_item_status),
-                        text = service.status.orEmpty(),
-                        modifier = Modifier.drawLineBelow()
+                        text = service.status
                     ),
-                    BlockCompose.Info(
+                    optionalInfo(
                         label = resources.getString(R.string.service_info_item_address),
-                        text = service.address.orEmpty(),
-                        modifier = Modifier.drawLineBelow()
+                        text = service.address
                     ),
                     BlockCompose.Info(
                         label = resources.getString(R.string.service_info_item_start_date),
                         text = dateFormatter.format(service.startDate),
                         modifier = Modifier.drawLineBelow()
                     ),
-                    BlockCompose.Info(
+                    optionalInfo(
                         label = resources.getString(R.string.service_info_item_contact),
-                        text = "${storage.customerInitials} ${storage.customerLastName}",
-                        modifier = Modifier.drawLineBelow()
+                        text = contactName()
                     ),
                     BlockCompose.Info(
                         label = resources.getString(R.string.service_info_item_costs),
@@ -99,4 +98,28 @@
                     )
                 }
         )
+
+    /**
+     * Returns an info row with a line below it, or null when the text is null or blank, so that
+     * no label is shown without a value. Any other text is passed on untouched.
+     */
+    private fun optionalInfo(label: String, text: String?): BlockCompose.Info? =
+        text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value ->
+                BlockCompose.Info(
+                    label = label,
+                    text = value,
+                    modifier = Modifier.drawLineBelow()
+                )
+            }
+
+    /**
+     * Joins the stored initials and last name with a space. A part that is missing or blank is
+     * skipped together with the space, so the result is empty when neither is stored.
+     */
+    private fun contactName(): String =
+        listOfNotNull(storage.customerInitials, storage.customerLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
